When the hole or slot list from a STEP spec disagrees with the DXF one at a single feature, the merge returns the whole STEP text, and the positions of every feature that does agree are lost. Callers should be able to ask for a gentler result: matching features take their DXF positions, and only STEP entries in conflict keep their own wording, in one list. DXF features without a STEP counterpart stay out of such a mixed list. Without that request, every merge must return exactly what it returns today.

Both merges are all or nothing. In mergeHoles a failed sameSizes check returns stepSpec, and in mergeSlots the first STEP slot without a DXF partner leaves the function with stepSpec from inside the map. The caution is sound, because a DXF reading that contradicts the STEP data should not override it. The scope is too wide, though: a single disagreement discards positions for features nobody disputes.

A concrete case is a STEP spec of "4 x Ø 6,5|2 x Ø 10" with a DXF spec of "10;10;6,6|90;10;6,6|10;50;6,6|90;50;6,6|50;30;10". The STEP side has six holes and the DXF side has five, so the size comparison fails and the result is the STEP text. Yet the four small holes agree perfectly: 6,6 is 0.1 away from 6,5, well inside the 0.25 tolerance, and the count is four on both sides. Only the second hole of 10 is in doubt.

I want this behind an optional parameter, partial, which defaults to false. FlatPatternMerge calls these methods with two arguments for holes, slots, cutouts and notches, and it should keep getting what it gets now. A mixed result is a new shape of output for whoever asks for it, so the choice belongs to the caller. A separate pair of public methods would also work, but it would repeat the early checks for empty lists, and a flag that is read only at the point of conflict leaves the successful path alone.

For holes the natural unit is the diameter, since STEP entries say how many holes of a size exist and not which is which. I count the STEP holes per diameter, assign each DXF hole to a STEP diameter, and treat a size as settled when both counts are equal. Settled sizes are written from the DXF holes, and every entry of another size stays. With partial set, the example gives "10,00;10,00;6,60|90,00;10,00;6,60|10,00;50,00;6,60|90,00;50,00;6,60|2 x Ø 10".

I considered taking as many positions as the DXF offers for an unsettled size, so that one of the two 10 mm holes would be placed and the other left as "1 x Ø 10". That would mean trusting a reading that has just failed its count check, and it would mean rewriting a STEP entry. Keeping the whole size in STEP form is closer to the rule the object already states, that on conflict the STEP knowledge is kept.

Assigning holes to sizes needs some care because the tolerance ranges can overlap. If the STEP spec lists both 6,5 and 6,6, a DXF hole of 6,6 is within 0.25 of either. If I counted it for both, one hole could settle two sizes and appear twice. So each DXF hole goes to the nearest STEP diameter within tolerance and to no other. A hole that lies near none of them, say one of 20 in the example, falls into a group that is never read and is left out.

This assignment needs the same comparison as sameSizes, which today has it written inline. I move it into a small helper, sameDiameter, with the STEP value first, because the 2 % part is measured from that side. The comparison itself keeps its formula, so the full merge accepts and rejects the same lists as before.

Slots are matched one at a time already, so there the unit is the entry. The partial path walks the STEP entries in order, looks for the first unused DXF slot that sameSlot accepts, and writes that slot in place of the entry. An entry without a partner stays where it is. For "Langloch 20 x 8|Langloch 30 x 10" against a lone DXF slot "50;20;20,1;8", the present code returns the STEP text, because the second slot finds nothing. With partial it returns "50,00;20,00;20,10;8,00|Langloch 30 x 10".

Surplus DXF slots are a separate question. When every STEP slot has its partner, adding the rest is harmless enough. In a conflict it is not: with STEP slots 20 x 8 and 30 x 10 and DXF slots 20 x 8 and 32 x 10, the 32 is most likely the 30 measured differently. Appending it beside the kept entry would turn two slots into three. So the partial path leaves surplus slots out, and the documentation of the parameter has to say so.

I keep the wording of disputed entries and do not format them anew. Formatting from parsed values would turn "6,5" into "6,50" for no gain, and it would drop any entry the parser cannot read. Working on the split entries avoids both, and only surrounding blanks are trimmed. An unreadable entry parses to nothing, so it cannot belong to a settled size and simply remains. If nothing at all can be settled, both helpers hand back the original string, untrimmed.

Positioned STEP entries deserve a remark. For holes they count towards their diameter like any other, so a settled size replaces them with the DXF holes. For slots the present filter lets only unpositioned STEP slots take part, and I follow that: a slot that already has coordinates keeps its entry in the partial result. A DXF slot at that very place could still be claimed by an unpositioned slot of the same size, which I accept, since comparing places is beyond what this merge does.

The comments need to follow. The header says the result is either DXF entries or the unchanged STEP string, always with two decimals, which no longer covers a mixed list. The object description and the return note on mergeHoles need the same addition, and mergeSlots gets a description of its own, because its flag differs in how it treats surplus features.

Tests should first pin the default: the hole example above without the flag must still return the STEP text character for character. With the flag, I would check both example results, the case of two neighbouring diameters, an extra DXF hole of an unknown size that must not appear, and a spec where nothing matches and the input comes back untouched. A useful general check for holes is that parsing the partial result gives as many holes as parsing the STEP spec, since a size is only replaced when the counts are equal.

@@ -2,8 +2,9 @@
  * Merges hole and slot lists from a STEP-derived spec with positioned ones from a DXF-derived
  * spec, both written as "|"-separated entries. Each merge parses both strings, keeps only DXF
  * entries that have coordinates and compares sizes within a tolerance. It then either writes the
- * DXF entries in positional form or returns the STEP string unchanged. Output always uses two
- * decimals with a comma.
+ * DXF entries in positional form or returns the STEP string unchanged. On request a conflict keeps
+ * only the STEP entries it concerns, so that both forms appear in one string. Positional output
+ * always uses two decimals with a comma, while kept STEP entries retain their wording.
  */
 package com.selnotra.app.domain
 
@@ -14,16 +15,21 @@
  * STEP-Bekanntes UND DXF-Gemessenes zusammenfuehren:
  * Positionen kommen aus dem DXF. Vorbedingung: die erkannten Features
  * muessen zu den STEP-Features passen (Anzahl und Groessen). Bei Konflikt
- * wird das STEP-Bekannte behalten.
+ * wird das STEP-Bekannte behalten, auf Wunsch (`partial`) nur dort, wo der
+ * Konflikt liegt.
  */
 object FeaturePositionMerge {
 
     /**
+     * @param partial bei Konflikt nicht alles verwerfen: Durchmesser, deren Anzahl
+     *         zum DXF passt, bekommen die DXF-Positionen, die uebrigen
+     *         STEP-Eintraege bleiben im Wortlaut stehen.
      * @return zusammengefuehrter String im Feld-Format (";"-getrennte Werte,
      *         Eintraege mit "|" getrennt) — die DXF-Loecher, wenn Anzahl und
-     *         Durchmesser zum STEP passen; sonst unveraendert `stepSpec`.
-     */
-    fun mergeHoles(stepSpec: String, dxfSpec: String): String {
+     *         Durchmesser zum STEP passen; sonst unveraendert `stepSpec`
+     *         oder mit `partial` eine Mischung aus beiden.
+     */
+    fun mergeHoles(stepSpec: String, dxfSpec: String, partial: Boolean = false): String {
         val step = parseHoles(stepSpec)
         val dxf = parseHoles(dxfSpec).filter { it.x != null && it.y != null }
         // With no STEP holes there is nothing to check against, so any positioned DXF holes are
@@ -34,11 +40,22 @@
         val dxfDia = dxf.map { it.primary }
         // Example: STEP "4 x Ø 6,5" against four DXF holes of 6,6 passes, since the allowed gap is
         // max(0.25, 0.13) = 0.25, while a fifth DXF hole fails the count check.
-        if (!sameSizes(stepDia, dxfDia)) return stepSpec // zweischneidig? lieber STEP-Bekanntes
+        if (!sameSizes(stepDia, dxfDia)) {
+            // zweischneidig? lieber STEP-Bekanntes
+            return if (partial) mergeHolesBySize(stepSpec, dxf) else stepSpec
+        }
         return formatHoles(dxf)
     }
 
-    fun mergeSlots(stepSpec: String, dxfSpec: String): String {
+    /**
+     * Wie [mergeHoles], aber Slot fuer Slot verglichen; ueberzaehlige DXF-Slots
+     * kommen dazu.
+     *
+     * @param partial bei Konflikt behalten nur die STEP-Slots ohne DXF-Gegenstueck
+     *         ihren Eintrag, die anderen bekommen die DXF-Position. Ueberzaehlige
+     *         DXF-Slots bleiben dann weg.
+     */
+    fun mergeSlots(stepSpec: String, dxfSpec: String, partial: Boolean = false): String {
         // Only STEP slots without a position take part, so a STEP spec with only positioned slots
         // counts as empty here.
         val step = parseSlots(stepSpec).filter { it.kind == "slot" && it.x == null }
@@ -47,7 +64,8 @@
         if (dxf.isEmpty()) return stepSpec
         val used = mutableSetOf<Int>()
         val merged = step.map { s ->
-            val idx = dxf.indices.firstOrNull { it !in used && sameSlot(s, dxf[it]) } ?: return stepSpec
+            val idx = dxf.indices.firstOrNull { it !in used && sameSlot(s, dxf[it]) }
+                ?: return if (partial) mergeSlotsByEntry(stepSpec, dxf) else stepSpec
             used += idx
             dxf[idx]
         }
@@ -101,6 +119,52 @@
         return out
     }
 
+    /**
+     * Settles a hole conflict per diameter: a size whose STEP count equals its number of DXF holes
+     * is written from the DXF, all other STEP entries follow as they are. DXF holes that fit no
+     * STEP diameter are left out.
+     */
+    private fun mergeHolesBySize(stepSpec: String, dxf: List<ParsedFeature>): String {
+        val entries = entriesOf(stepSpec).map { it to parseHoles(it) }
+        val stepCount = entries.flatMap { (_, holes) -> holes }.groupingBy { it.primary }.eachCount()
+        // With 6,5 and 6,6 both in the STEP spec, a DXF hole can be within tolerance of either.
+        // Only the nearest size gets it, so no hole is used twice.
+        val dxfBySize = dxf.groupBy { hole ->
+            stepCount.keys
+                .filter { sameDiameter(it, hole.primary) }
+                .minByOrNull { abs(it - hole.primary) }
+        }
+        val settled = stepCount.keys.filter { stepCount[it] == dxfBySize[it]?.size }
+        if (settled.isEmpty()) return stepSpec
+        val positioned = settled.map { formatHoles(dxfBySize.getValue(it)) }
+        // Entries that cannot be parsed have no holes and are therefore kept.
+        val kept = entries
+            .filter { (_, holes) -> holes.none { it.primary in settled } }
+            .map { (raw, _) -> raw }
+        return (positioned + kept).joinToString("|")
+    }
+
+    /**
+     * Settles a slot conflict per entry and keeps the STEP order. Unused DXF slots are left out,
+     * since one of them may be the disputed STEP slot with another size.
+     */
+    private fun mergeSlotsByEntry(stepSpec: String, dxf: List<ParsedFeature>): String {
+        val used = mutableSetOf<Int>()
+        val merged = entriesOf(stepSpec).map { entry ->
+            val slot = parseSlots(entry).firstOrNull { it.x == null }
+            val idx = slot?.let { s -> dxf.indices.firstOrNull { it !in used && sameSlot(s, dxf[it]) } }
+            if (idx == null) {
+                entry
+            } else {
+                used += idx
+                formatSlots(listOf(dxf[idx]))
+            }
+        }
+        return if (used.isEmpty()) stepSpec else merged.joinToString("|")
+    }
+
+    private fun entriesOf(spec: String) = spec.split('|').map { it.trim() }.filter { it.isNotEmpty() }
+
     private fun sameSlot(a: ParsedFeature, b: ParsedFeature): Boolean {
         // The tolerance is the larger of 0.3 and 2 % of the first value, so for 20 it is 0.4.
         val eps = { x: Double, y: Double -> abs(x - y) <= maxOf(0.3, x * 0.02) }
@@ -114,8 +178,13 @@
         if (a.size != b.size || a.isEmpty()) return false
         val sa = a.sorted()
         val sb = b.sorted()
-        return sa.zip(sb).all { (x, y) -> abs(x - y) <= maxOf(0.25, x * 0.02) }
-    }
+        return sa.zip(sb).all { (x, y) -> sameDiameter(x, y) }
+    }
+
+    /**
+     * The tolerance is the larger of 0.25 and 2 % of the STEP diameter.
+     */
+    private fun sameDiameter(step: Double, dxf: Double) = abs(step - dxf) <= maxOf(0.25, step * 0.02)
 
     /**
      * Relies on x and y being set, which the position filter in the merge methods ensures.
